The singleton accessor in the office Retrofit helper uses hand-rolled double-checked locking on a plain static field that is not volatile. Under the Java memory model another thread can see a non-null instance before its constructor has finished, so it may read a null `service`. The pattern is also verbose for what it does. We want one lazily created, safely shared instance. Every caller of `getInstance()` should get the fully built client without locking or null-check boilerplate. The accessor's name, the `service` field and the moment the client is built stay as they are.

Today the class keeps a private static `instance` field with no `volatile` modifier. `getInstance()` checks it for null, locks on `OfficeRetrofitUtils.class`, checks again, and assigns a new object. The comment above the method explains only the inner null check. It says nothing about memory visibility, and that is where this idiom fails.

The cause is the missing `volatile`. The write `instance=new OfficeRetrofitUtils()` and the writes inside the constructor are not ordered for a thread that never enters the synchronized block. Such a thread can take the fast path, see a non-null reference and return it. The constructor's assignment to the public `service` field may not yet be visible to it. The usual caller pattern is `OfficeRetrofitUtils.getInstance().service`, so that thread could hold a null `OfficeAPIService` and fail with a NullPointerException on its first request.

Take a concrete case. Thread A and thread B both call `getInstance()` at startup. Under the current lines, A takes the lock and builds the object. B can see `instance` as non-null while `service` still reads as null, and B's first API call throws. Under the new lines, both threads reach `Holder.INSTANCE`. The JVM runs the holder's static initializer exactly once and makes its final field, and everything the constructor wrote, visible to every thread that reads it. Both get the same object with `service` set. The single-threaded case does not change: the first call builds the client, and the second call returns that same object.

I could simply add `volatile` to the field. That would fix the visibility problem but keep all the boilerplate, and the comment would still be needed to explain it. The initialization-on-demand holder idiom is the standard, clearer replacement. It removes the field, the lock and both null checks. Laziness still holds, because the nested class is not initialised until `getInstance()` first touches it. The file's header comment promises creation on the first `getInstance` call, and that remains true. An eager `static final` field on the outer class would be simpler still. It would build the OkHttp client whenever the outer class is initialised for any reason, though, and that differs from the current timing.

One behavioural edge deserves a look. If the constructor threw, the current code would leave `instance` null and try again on the next call. With a holder, the first failure becomes an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. The constructor builds the interceptor, the client and Retrofit from constants. It does not read preferences at that point, because the header interceptor reads them per request. So I expect no realistic throw there. I accept this difference.

Other code in the program probably still synchronizes on `OfficeRetrofitUtils.class`. At least two sibling helpers use that monitor for their own lazy setup. Those blocks still compile, and they still lock the same monitor as each other. The holder never locks on the outer class, so the change cannot add contention with them, and it removes the contention the old first `getInstance()` call had with them. The public `service` field keeps its name and type, so `getInstance().service` keeps working unchanged. I leave `service` non-final so that nothing outside this class that might assign it breaks. The holder's final field already gives the safe publication I need.

The Javadoc on `getInstance()` describes the inner null check. That check is gone, so I replace the comment with one that explains why no lock is needed. I also adjust the file header comment so it says where the lazy creation now happens. Its claims about headers being read per request and about callers using `service` stay untouched.

A test should call `getInstance()` from many threads at once, behind a start latch. It should assert that every thread gets the same reference and that `service` is non-null in each. A plain sequential test should confirm that two calls return the identical object. That check stays valid for the old and new code alike.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the office API and creates it lazily on the first
- * getInstance call. Headers are read from SharedPreferencesUtil on every request, not when the
+ * getInstance call, when the nested Holder class is initialised by the JVM. Headers are read
+ * from SharedPreferencesUtil on every request, not when the
  * client is built, so a token saved later is still sent. Callers use the public service field from
  * the returned instance.
  */
@@ -27,7 +28,6 @@
  * 公众平台 retrofit2 创建类
  */
 public class OfficeRetrofitUtils {
-    private  static  OfficeRetrofitUtils instance;
     public OfficeAPIService service;
     private OfficeRetrofitUtils(){
         // Adds the stored token and a platform header to each outgoing request. The platform
@@ -67,17 +67,14 @@
     }
 
     /**
-     * The inner null check stops a thread that waited on the lock from building a second client
-     * after another thread has already made one.
+     * The JVM initialises Holder exactly once, on the first call here, and publishes its field
+     * with everything the constructor set to every thread, so no lock or null check is needed.
      */
     public static   OfficeRetrofitUtils getInstance(){
-        if (instance==null){
-            synchronized (OfficeRetrofitUtils.class){
-                if (instance==null){
-                    instance=new OfficeRetrofitUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final OfficeRetrofitUtils INSTANCE = new OfficeRetrofitUtils();
     }
 }
